Level decides in four separate loops which of its entries still count, and each loop spells out the same rule again: find the entity by spawn ID, then ignore it if it is missing or carries flag 8192. The copies are mixed into longer conditions, so they are easy to misread and could drift apart when one of them is changed. The "live entry" rule should be stated once and shared by arming, clearing, the finish pass and round start. Behaviour must stay exactly as it is today.

The level keeps only spawn IDs in entryIds and turns each one back into a Sprite2 through Game.findEntity every time it needs it. Four loops do this: triggerEntries, the Enemy3 pass at the end of the finish countdown in processState, the allDead scan in processState, and the arming loop in startRound. Every one of them then applies the same filter, entity != null && !entity.hasFlag(8192). Flag 8192 is what the level itself sets on finishing, and for entries it plainly means "gone, stop counting it". The filter is always mixed into a longer condition with the check that loop actually cares about: flags 8 and 16 in triggerEntries, instanceof Enemy3 in the finish pass, flag 512 in the allDead scan, and a nested attributes[17] == 0 test in startRound.

The cost is readability and consistency. A reader has to pick out the shared part of each condition to see what is special about that loop. If the meaning of a live entry ever changes, for example an extra death flag, all four places have to be found and changed in the same way. startRound also pays in nesting. It has an outer if for liveness and an inner if for the trigger type, which pushes the Enemy3 reset two levels deep for no reason.

I want one small private method next to addEntity. It resolves slot i through Game.findEntity and returns the entity only if it is non-null and lacks 8192, otherwise null. It sits next to addEntity because that method fills the slots it reads. Each loop then asks for the live entry and keeps only its own test. triggerEntries becomes entity != null && !entity.hasFlag(8) && !entity.hasFlag(16), and its javadoc ("Entries flagged 8192, 8 or 16 are skipped") stays true. The finish pass shrinks to entity instanceof Enemy3, which is already false for null. The allDead scan becomes entity != null && entity.hasFlag(512). startRound collapses to a single if (entity != null && entity.attributes[17] == 0), with the Enemy3 block moved out one level.

I considered a second option: a helper that takes a predicate, or one that gives back a filtered list of live entities. The code targets the lcdui profile and uses short arrays and Vector-style containers, so there are no lambdas and no point in allocating a list every tick. Returning null keeps every loop the same shape, with the index still driving it, and costs nothing per call beyond what findEntity already costs. I also keep it a plain lookup and not something that caches the resolved sprite. Entries die between ticks, and every use must still ask Game afresh.

The order of evaluation stays the same. Before, each condition checked null first, then 8192, then the loop-specific test. The helper checks null and 8192 in that order, and the caller's test follows. In triggerEntries, hasFlag(8) and hasFlag(16) still run after 8192, as they do now. Nothing outside the class changes. entryIds, entryCount, stageCounter and the public methods keep their signatures. Callers that add entities and call startRound, or that read and write Level.stageCounter, see no difference.

Two examples with concrete values. Suppose a level has two entries. Entry 0 resolves to a sprite flagged 8192|512, and entry 1 resolves to null. Today the allDead scan skips both, allDead stays true, and actionType becomes 0. With the helper, both slots come back null, the entity != null && hasFlag(512) test fails for both, and the result is again actionType 0. Now suppose a type-0 Enemy3 entry carries 8192 when startRound runs. Today the outer if rejects it, so it is neither reloaded nor armed. With the helper it returns null, the single condition fails, and it is skipped the same way.

One edge case needs care. With entryCount at 0 the allDead scan never runs and allDead stays false. The new method is only ever called inside those loops, so that path is untouched. A slot index at or past entryCount is never passed, because every caller loops i < this.entryCount.

A test should fix the shared rule at each use. A dead entry flagged 512 must not block the clear. A dead type-0 Enemy3 must not be armed or have its dying flag reset in startRound. A dead Enemy3 must not be sent to state 19 when motion[23] reaches 0 with motion[16] set to 1. A live entry flagged 16 must still be left alone by triggerEntries. The existing stageCounter checks should keep passing unchanged.

@@ -89,14 +89,26 @@
     }
 
     /**
+     * Resolves the entry in slot index through Game.findEntity and returns it only while it is
+     * live, that is, present and not flagged 8192; otherwise returns null.
+     */
+    private final Sprite2 liveEntry(int index) {
+        Sprite2 entity = Game.findEntity(this.entryIds[index]);
+        if (entity == null || entity.hasFlag(8192)) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
      * Arms each live entry through setStatusFlags once the rule chosen by its attributes[17]
      * holds. Entries flagged 8192, 8 or 16 are skipped, and when ignoreCondition is true only type
      * 1 entries are examined.
      */
     public final void triggerEntries(boolean ignoreCondition) {
         for (int i = 0; i < this.entryCount; i++) {
-            Sprite2 entity = Game.findEntity(this.entryIds[i]);
-            if (entity != null && !entity.hasFlag(8192) && !entity.hasFlag(8) && !entity.hasFlag(16)) {
+            Sprite2 entity = liveEntry(i);
+            if (entity != null && !entity.hasFlag(8) && !entity.hasFlag(16)) {
                 if (!ignoreCondition || entity.attributes[17] == 1) {
                     switch (entity.attributes[17]) {
                         case 0:
@@ -168,8 +180,8 @@
             if (this.motion[23] == 0) {
                 if (this.motion[16] == 1) {
                     for (int i = 0; i < this.entryCount; i++) {
-                        Sprite2 entity = Game.findEntity(this.entryIds[i]);
-                        if (entity != null && !entity.hasFlag(8192) && (entity instanceof Enemy3)) {
+                        Sprite2 entity = liveEntry(i);
+                        if (entity instanceof Enemy3) {
                             entity.setState((short) 19);
                         }
                     }
@@ -195,8 +207,8 @@
         if (this.entryCount != 0) {
             allDead = true;
             for (int i = 0; i < this.entryCount; i++) {
-                Sprite2 entity = Game.findEntity(this.entryIds[i]);
-                if (entity != null && !entity.hasFlag(8192) && entity.hasFlag(512)) {
+                Sprite2 entity = liveEntry(i);
+                if (entity != null && entity.hasFlag(512)) {
                     allDead = false;
                     break;
                 }
@@ -267,19 +279,17 @@
         }
         Game.startPhase(phaseId);
         for (int i = 0; i < this.entryCount; i++) {
-            Sprite2 entity = Game.findEntity(this.entryIds[i]);
-            if (entity != null && !entity.hasFlag(8192)) {
-                if (entity.attributes[17] == 0) {
-                    // Enemy3 entries have their animation reloaded and dying cleared before they
-                    // are armed.
-                    if (entity instanceof Enemy3) {
-                        Enemy3 enemy = (Enemy3) entity;
-                        enemy.loadAnimation();
-                        enemy.dying = false;
-                        enemy.clearFlags(1024);
-                    }
-                    entity.setStatusFlags();
-                }
+            Sprite2 entity = liveEntry(i);
+            if (entity != null && entity.attributes[17] == 0) {
+                // Enemy3 entries have their animation reloaded and dying cleared before they are
+                // armed.
+                if (entity instanceof Enemy3) {
+                    Enemy3 enemy = (Enemy3) entity;
+                    enemy.loadAnimation();
+                    enemy.dying = false;
+                    enemy.clearFlags(1024);
+                }
+                entity.setStatusFlags();
             }
         }
         setStatusFlags();
